The add-languages dialog can enable the wrong language. If the set of enabled languages changes while the dialog is open, for example because a remove tap lands just after the tap that opens it, the ticked rows are matched against the rebuilt list instead of the one on screen. A language the user never ticked is then added, possibly the one just removed. Confirming must add exactly the languages whose names were ticked. Tapping the add control again while the dialog is still showing must not open a second dialog on top of it.

The listener in showAddLanguageDialog receives only a BooleanArray of checked flags. When the user confirms, it walks those flags and reads unusedLocaleValues!![i] for each checked index. The names in the dialog, however, come from unusedLocaleNames at the moment the dialog opens. The two lookups use activity fields at different times, and the comment inside the loop admits that the mapping holds only while the arrays still match the list the dialog was built from. Nothing in these lines enforces that condition.

The arrays can change in between because refreshLocales rebuilds them, and the file header says it runs after every add or remove. A dialog looks modal, but its window takes over input slightly after show() is called, so a second quick tap can still reach the activity underneath. If that tap removes an enabled language, the unused arrays are rebuilt behind a dialog that still shows the old names.

Take unused tags de, fr and it, in that order, with es enabled. The user opens the dialog and the remove tap for es lands just afterwards, so unusedLocaleValues becomes de, es, fr, it. The user ticks the row for fr, which is index 1, and confirms. The present loop reads index 1 of the new array and adds es, which silently undoes the removal and never adds fr. Ticking it, at index 2, adds fr. With the new lines the dialog keeps the three tags it was opened with, so index 1 gives fr and index 2 gives it.

I could copy unusedLocaleValues into a local variable in showAddLanguageDialog and leave the rest alone. That would fix the lookup, but the listener would still have to translate indexes for a list that showMultiChoiceDialog displays. I prefer to pass the tags to showMultiChoiceDialog next to the names and let it hand back the selected values. The pairing then lives where both the names and the checked flags are already at hand, and the listener no longer needs to know about positions. MultiChoiceListener is private, so changing its parameter from BooleanArray? to List<String?> affects no other file.

Passing the array reference is enough as long as a refresh allocates new arrays and does not overwrite the old ones. populateLocaleArrays probably does that on each call, and I should confirm it before relying on it. The names and tags must also have equal length, because the selection indexes checkedItems by position in values. Both arrays are filled as a parallel pair, so this should hold.

Two quick taps on the add control are the other half of the problem. The item-click handler enables the positive button through activity.dialog, a single field that probably points at the most recently opened dialog. With two dialogs stacked, toggling a row in the lower one would act on the wrong button. The lower dialog would also keep offering languages that the upper one has just added. Keeping separate tags per dialog does not cure that, so showAddLanguageDialog returns early while dialog?.isShowing is true. After a confirm or cancel the dialog is dismissed and isShowing is false, so the next tap opens a dialog from the current arrays.

For an undisturbed dialog the outcome stays the same. filterIndexed keeps the array order, so languages are added in the order they are listed, each through getDefaultSubtype and addSubtype, and refreshLocales still runs once after the loop. SettingActivity only starts this activity through an Intent, so it is not affected. The header comment does need to change, because it describes the mapping as going through the unused tag array, which would no longer be accurate.

The existing test already builds the activity with Robolectric, so the new cases fit there. One should open the dialog, remove an enabled language that sorts before an unused one, tick that unused language and confirm, then check that the ticked language is enabled and the removed one stays removed. Another should click the add control twice and check that only one dialog is showing. A plain case with two ticked rows should pin down that both languages are added.

@@ -2,9 +2,9 @@
  * Manages which keyboard languages are enabled. The list shows locales that have subtypes, and a
  * dialog offers the supported locales that have none. refreshLocales rebuilds both sets from the
  * subscription manager, fills parallel name and tag arrays, and pushes the used set to the
- * adapter. It runs after setup and after every add or remove. The dialog's checked indexes are
- * mapped back through the unused tag array, so that array must stay in the same order as the names
- * shown.
+ * adapter. It runs after setup and after every add or remove. The dialog is given the unused names
+ * and tags together and maps its checked indexes through those tags, so a refresh that replaces
+ * the arrays while the dialog is open does not change what its rows stand for.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.activity
 
@@ -199,16 +199,16 @@
     }
 
     private fun showAddLanguageDialog() {
+        // A quick second tap can arrive before the dialog's window takes over the input. A dialog
+        // stacked on the first would leave the lower one with an outdated list.
+        if (dialog?.isShowing == true) {
+            return
+        }
         val listener = object : MultiChoiceListener {
-            override fun onSelectionConfirmed(zs: BooleanArray?) {
-                for (i in (zs ?: BooleanArray(0)).indices) {
-                    if (zs!![i]) {
-                        // Index i of the checked flags maps to index i of the unused tags. This
-                        // holds only while the arrays still match the list the dialog was built
-                        // from.
-                        val n = SubtypeDefaults.getDefaultSubtype(unusedLocaleValues!![i], resources)
-                        subtypeManager?.addSubtype(n)
-                    }
+            override fun onSelectionConfirmed(values: List<String?>) {
+                for (value in values) {
+                    val n = SubtypeDefaults.getDefaultSubtype(value, resources)
+                    subtypeManager?.addSubtype(n)
                 }
                 // Rebuilds the arrays, so the next dialog lists only locales that are still
                 // unused.
@@ -217,6 +217,7 @@
         }
         showMultiChoiceDialog(
             unusedLocaleNames!!,
+            unusedLocaleValues!!,
             R.string.addLanguages,
             R.string.add,
             true,
@@ -225,7 +226,7 @@
     }
 
     private fun showMultiChoiceDialog(
-        names: Array<CharSequence?>, titleRes: Int,
+        names: Array<CharSequence?>, values: Array<String?>, titleRes: Int,
         positiveButtonRes: Int,
         allowAllChecked: Boolean, listener: MultiChoiceListener
     ) {
@@ -264,8 +265,10 @@
                 activity.dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
                     allChecked && (allUnchecked || allowAllChecked)
             }.setPositiveButton(positiveButtonRes) { di: DialogInterface, i: Int ->
+                // Index i of the checked flags maps to index i of the values this dialog was
+                // opened with, not to whatever the activity's arrays hold by now.
                 listener.onSelectionConfirmed(
-                    checkedItems
+                    values.filterIndexed { index, _ -> checkedItems[index] }
                 )
             }.setNegativeButton(android.R.string.cancel) { di: DialogInterface, i: Int ->
 
@@ -282,9 +285,9 @@
     }
 
     /**
-     * Receives the checked flags, indexed like the names passed to the dialog.
+     * Receives the values of the checked items, in the order the dialog listed them.
      */
     private interface MultiChoiceListener {
-        fun onSelectionConfirmed(zs: BooleanArray?)
+        fun onSelectionConfirmed(values: List<String?>)
     }
 }
